When a pay notice ends, the caller is never told which order it was for. A rejection or a network error arrives as a bare code and message, so a screen that sends notices for several orders, or several operations on one order, cannot share one listener and still know which one failed. We want callers to be able to opt in to hearing the outcome together with the order number and operation that were sent, with accepted, rejected and unconfirmed notices kept apart. Existing callers must compile unchanged and get exactly the callbacks they get today.

The controller is built for exactly one order number and one operation code, and it keeps both in fields for as long as it lives. When the notice ends, though, none of that reaches the caller. A zero result hands over the parsed reply through onReqPayNoticeSucceed, a non-zero one hands over resCode and resMsg through onReqPayNoticeFailed, and every transport problem hands over errCode and strErr through onNetError. In the last two cases the listener gets a number and a string, and nothing that says which notice they describe.

That works while a listener only ever waits for one notice. The phone payment activity passes a listener it holds in a field, along with its own order number and OPERATION_PHONE, so any order-specific reaction there probably relies on the activity's current order number. Once two notices are in flight with one listener, that assumption breaks: the callbacks may come back in any order, and a failure can be pinned on the wrong order. The controller already has the right values to hand, so it is the natural place to supply them.

The obvious route is to widen the ReqPayNoticeListener methods, but I am not taking it. That interface belongs to O2OProtocolListener, and changing a signature or adding a method would break every class that implements it. It would also force a change on callers that have only one order and do not need this. A separate, optional listener declared on the controller leaves the shared interface alone and lets a caller opt in where it matters.

I also considered simple getters for the order number and operation. They would not solve the problem, because the callbacks do not pass the controller either, so a shared listener would still not know which controller to ask. Putting the two values in the callback arguments is the direct answer, and the listener then needs no bookkeeping of its own.

The new listener gets three methods, one for each way a notice can end. Accepted means a zero result and carries the RspPayNotice, so that nothing available from the old success callback is lost. Rejected means the server answered with some other code. Unconfirmed covers everything that goes through handleResponseError. I choose that word on purpose: after a network error or an unreadable body we do not know whether the server took the notice, and a name that suggested a definite failure would invite wrong conclusions about the order.

The listener comes in through a second constructor and not through a setter. The fields here are final, and replies probably arrive on another thread than the one that builds the request, so a final field avoids both a visibility question and the case where somebody sets the listener after the reply has already come in. The four-argument constructor keeps its signature and delegates with a null order listener. Since the new constructor takes five arguments, an existing call cannot become ambiguous, even when it passes null for a listener.

Take order "A100" with operation 1 and a reply whose code is 5 and whose message is "closed". Today the listener gets onReqPayNoticeFailed(5, "closed") and nothing more. With the order listener supplied, that same call still happens first, and then onOrderNoticeRejected("A100", 1, 5, "closed") follows. If a second controller for "A101" shares the listener and is answered with 0, it produces onOrderNoticeAccepted with "A101" and the reply, so the two can no longer be confused whichever comes back first.

For an unreadable body, the catch block already turns the exception into handleResponseError with ERROR_BAD_PACKET, which is 4097. I keep that path and notify the order listener inside handleResponseError, not in the catch block. Both a bad packet and any other error that arrives there then give exactly one onOrderNoticeUnconfirmed, and the bad packet cannot be reported twice. For "A100" that means onNetError(4097, message) followed by onOrderNoticeUnconfirmed("A100", 1, 4097, message).

Each listener is checked for null on its own, so a caller may pass only the order listener, only the existing one, both or neither. When both are present the existing one goes first, which I state on the constructor because a caller that updates its screen from both will care about the order. The comments that describe the operation field, the result split and the bad packet also need to mention the second recipient, otherwise they tell only half the story. The operation code itself still goes through unchecked; it is merely handed back as it was given.

A test in the same package can call handleResponseBody directly with a serialized RspPayNotice. It should pin down that code 0 reaches only the accepted method, that a non-zero code reaches only the rejected one with the code and message intact, and that a malformed body reaches only the unconfirmed one, once, with ERROR_BAD_PACKET. Every case should check the order number and operation, ideally with two controllers sharing one listener and answered in reverse order. One more case should use the four-argument constructor and confirm that the old callbacks arrive as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a notice for one order, identified by open id and order number, together with an operation
- * code, and reports the RspPayNotice reply to a ReqPayNoticeListener. The hooks supply the body,
+ * code, and reports the RspPayNotice reply to a ReqPayNoticeListener. An optional
+ * OrderNoticeListener gets the same outcome with the order number and operation it belongs to, so
+ * that one listener can serve several notices. The hooks supply the body,
  * the ReqPayNotice/RspPayNotice action pair, a zero mask and the phone-pay URL, which the
  * order-list controller shares. handleResponseBody parses the reply and splits on its result code.
  */
@@ -13,18 +15,51 @@
 import com.system.o2o.protocol.Pay;
 
 public class ReqPayNoticeController extends AbstractNetController {
+    /**
+     * Told how the notice for one order ended, with the order number and operation that were sent.
+     * Every method repeats them, so one instance can be shared by several controllers.
+     */
+    public interface OrderNoticeListener {
+        /**
+         * The server answered with result code zero.
+         */
+        void onOrderNoticeAccepted(String orderNo, int operation, Pay.RspPayNotice rspPayNotice);
+
+        /**
+         * The server answered with a result code other than zero.
+         */
+        void onOrderNoticeRejected(String orderNo, int operation, int resCode, String resMsg);
+
+        /**
+         * No usable answer arrived, so the server may or may not have taken the notice.
+         */
+        void onOrderNoticeUnconfirmed(String orderNo, int operation, int errCode, String strErr);
+    }
+
     private final String Tag = "ReqRechargeController";
     private final O2OProtocolListener.ReqPayNoticeListener mListener;
+    private final OrderNoticeListener mOrderListener;
     
     private final String mOpenId;
     private final String mOrderNo;
     /**
-     * An int passed straight into the request; nothing here checks or interprets its value.
+     * An int passed straight into the request and back to mOrderListener; nothing here checks or
+     * interprets its value.
      */
     private final int mOperation;
+
     public ReqPayNoticeController(O2OProtocolListener.ReqPayNoticeListener listener, String OpenId, 
             String OrderNo, int Operation) {
+        this(listener, null, OpenId, OrderNo, Operation);
+    }
+
+    /**
+     * Either listener may be null. When both are given, listener is called before orderListener.
+     */
+    public ReqPayNoticeController(O2OProtocolListener.ReqPayNoticeListener listener,
+            OrderNoticeListener orderListener, String OpenId, String OrderNo, int Operation) {
         mListener = listener;
+        mOrderListener = orderListener;
         mOpenId = OpenId;
         mOrderNo = OrderNo;
         mOperation = Operation;
@@ -64,18 +99,24 @@
             String resMsg = resBody.getResmsg();
             
             // Zero hands the full reply to onReqPayNoticeSucceed; any other code goes to
-            // onReqPayNoticeFailed together with the server message.
+            // onReqPayNoticeFailed together with the server message. The order listener then gets
+            // the same result with the order number and operation.
             if (resCode == 0) {
                 if (mListener != null)
                     mListener.onReqPayNoticeSucceed(resBody);
+                if (mOrderListener != null)
+                    mOrderListener.onOrderNoticeAccepted(mOrderNo, mOperation, resBody);
             } else {
                 if (mListener != null)
                     mListener.onReqPayNoticeFailed(resCode, resMsg);
+                if (mOrderListener != null)
+                    mOrderListener.onOrderNoticeRejected(mOrderNo, mOperation, resCode, resMsg);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             // An unparseable body becomes onNetError(ERROR_BAD_PACKET, message), which is code
-            // 4097, rather than onReqPayNoticeFailed.
+            // 4097, rather than onReqPayNoticeFailed. The order listener gets it as unconfirmed,
+            // not as rejected.
             handleResponseError(O2OProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
         }
     }
@@ -84,6 +125,8 @@
     protected void handleResponseError(int errCode, String strErr) {
         if (mListener != null) 
             mListener.onNetError(errCode, strErr);
+        if (mOrderListener != null)
+            mOrderListener.onOrderNoticeUnconfirmed(mOrderNo, mOperation, errCode, strErr);
     }
     
     @Override
